The micro-lesson video list never recognises its end. Once all videos are loaded, each further scroll to the bottom asks the server for yet another page that does not exist. Paging should stop once the server has no more videos, sparing users pointless loading and requests.

Each load-more scroll raises page and fetches the next page, and onResponse treats every successful response alike. It hands response.resultData.data to the adapter and then calls loadMoreComplete, which releases the loading state and leaves the list ready to load again. A response with no videos takes the same path, so nothing tells the list that the data has run out. Page then keeps climbing with every scroll to the bottom.

Suppose there are 45 videos at 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 videos, and page 4 is empty. Today that empty response ends in loadMoreComplete, so the next scrolls ask for pages 5, 6 and so on. With the new check, the empty page 4 ends in setNoMore(true), and XRecyclerView stops calling onLoadMore. Page 3 with its 5 videos still ends in loadMoreComplete as before.

I take an empty page as the end signal, not a page with fewer than 20 videos. The short-page rule would save one request, but it would cut the list off early if the server ever returned a short page in the middle. Lowering page after an empty response would stop the climb, yet every scroll would still send a request. setNoMore also ends the current loading state, so loadMoreComplete is not needed in that branch. The error path must not use it, because a failed page has to stay retryable.

An empty first page still builds and attaches the adapter, and then the list is marked as finished. Users will probably see the library's own "no more" footer at the end. Videos published after the end is reached appear only when the screen is opened again. The header comment says that every callback finishes with loadMoreComplete, so it has to change too. A test should pin down that an empty page prevents another request, while a page of 5 videos or a failure still allows one.

@@ -2,7 +2,8 @@
  * Shows a paged micro-lesson video list with 20 items per page. initData fetches page 1, and each
  * load-more scroll raises page and fetches the next page by encrypted POST. The first response
  * creates the adapter and attaches it to the list, and later responses append to it. A failed
- * request lowers page again so the next scroll retries it. Every callback finishes with
+ * request lowers page again so the next scroll retries it. An empty page marks the list as
+ * finished with setNoMore, so no further page is asked for. Every other callback finishes with
  * loadMoreComplete to release the list's loading state.
  */
 package com.dormerel.jcstudentside.treasure
@@ -76,16 +77,23 @@
                 }
 
                 override fun onResponse(response: ModuleVideoListBean) {
+                    val videos = response.resultData.data
                     // Only the first response builds the adapter; pages after it are appended
                     // through addData.
                     if (adapter == null) {
                         adapter =
-                            TreasureOneTopAdapter(this@TreasureMicroLessonActivity, response.resultData.data)
+                            TreasureOneTopAdapter(this@TreasureMicroLessonActivity, videos)
                         xrv_t_one.setAdapter(adapter)
                     } else {
-                        adapter!!.addData(response.resultData.data)
+                        adapter!!.addData(videos)
                     }
-                    xrv_t_one.loadMoreComplete()
+                    // An empty page means the previous one was the last. setNoMore also ends the
+                    // loading state, and it keeps later scrolls from asking for further pages.
+                    if (videos.isEmpty()) {
+                        xrv_t_one.setNoMore(true)
+                    } else {
+                        xrv_t_one.loadMoreComplete()
+                    }
                 }
 
             })
